The start command reports each screen only on standard output, where it is mixed with the test runner's own logging and is gone once the console is closed. The pictures in target/screens also outlive the run: a later run that reaches fewer screens leaves the higher-numbered pictures of the earlier run beside its own, so the folder no longer shows what actually happened. After a run, the folder should hold a listing of every screen, its texts, its dialogs, its picture and where the run stopped if it failed, next to only that run's pictures.

Today `show` sends four kinds of line to `System.out`: the numbered screen heading with the activity's simple name, the joined visible texts, one line per shown dialog, and the path of the picture it saved. `start` launches the app through `AppHost`, passes `this::show` as the screen listener, and shows the resting screen at the end. Nothing of this printed account is kept anywhere. The only lasting output is the PNG files, written as `target/screens/N-Name.png` with N taken from `count`.

Two weaknesses follow from that. The texts are the part of the record that is easiest to compare between runs, and they exist only in the console stream, interleaved with whatever Robolectric and the app log. The pictures, meanwhile, are never cleaned. If one run reaches six screens and the next only four, files 5 and 6 from the first run stay in the folder, and nothing tells a reader that they are stale. The same goes for a screen whose class changes name: `3-Old.png` and `3-New.png` sit side by side.

What I want is for the folder to describe one run completely. I keep a `StringBuilder` field, `record`, and route every line that `show` prints through a small helper, `line`, which still prints to standard output exactly as before and also appends the text and a newline to `record`. The console output therefore stays character for character the same; it is only copied. At the end of the run `writeRecord` writes that buffer to `screens.txt` in the screens folder and prints one extra console line naming the listing file.

I write the listing in UTF-8 explicitly. The app's screens very likely carry texts outside ASCII, and a `FileWriter` would use the platform default charset, which differs between build machines. A `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8` keeps the file the same everywhere. Because `PrintWriter` swallows its IO errors, I ask `checkError` inside the try-with-resources block, which also flushes, and turn a failure into an `IOException` naming the file, so a full disk does not silently leave an empty listing.

The folder path was spelled out as a string prefix in `show`. With the listing and the clearing both needing it, I introduce a `SCREENS` file constant and a `LISTING` name constant, and build the picture file as `new File(SCREENS, count + "-" + name + ".png")`. For screen 1 named, say, `MainActivity`, the old code gives `target/screens/1-MainActivity.png` from `getPath()`, and the new form gives the same path, since `File` normalises separators in both cases. The `mkdirs` on the parent stays as it is.

Clearing happens once, as the first step of `start`, before the server is started. I delete only what this command itself creates: files whose names match a run of digits, a dash, anything, then `.png`, and the listing file. Anything else a person has dropped into the folder stays. `listFiles` returns null when the folder does not exist yet, which is the first-run case, and then there is nothing to do. If a delete fails I throw an `IOException` naming the file, because carrying on would produce exactly the mixed folder this is meant to prevent; `start` already declares `throws Exception`, so no wrapping is needed there.

Where the run stops early matters as much as where it ends. If `launch` throws, or the final `show` does, the current code only stops the server in `finally`. I add a catch of `Exception` that records a line "Run stopped: " followed by the exception's `toString`, then rethrows it unchanged, so the test still fails the same way. Then the `finally` writes the listing and, in a nested `finally`, stops the server, so the server is stopped even if writing the listing fails. The old comment said the server is stopped even when launch throws; I widen it to cover the listing as well.

I considered writing the listing line by line as screens appear, which would survive a crash of the JVM itself. It would mean holding a writer open across the whole launch and closing it in the right place on every path, and the failure modes it guards against are rare in a Robolectric run. Buffering in memory and writing once keeps `show` free of IO beyond the picture it already writes. I also considered a per-screen text file next to each PNG, but one listing in visiting order is what makes two runs easy to compare.

One edge case is that an exception from `writeRecord` inside the outer `finally` replaces an exception that `launch` threw. I accept that: the launch failure has already been printed to the console through `line`, and a listing that cannot be written is itself a reason to fail. Another is a run where `AppHost.startServer` fails: clearing has already happened, no listing is written because the try block is never entered, and the folder holds no pictures and no listing, which honestly reflects that nothing was reached.

The "Web server stand-in" line stays a plain `System.out.println`. It carries a port number that changes between runs, and keeping it out of the listing means two runs over the same app produce listings that differ only where the screens differ.

As an example, suppose an earlier run left `1-SplashActivity.png` to `5-SettingsActivity.png`, and the new run reaches a splash screen and a login screen with an empty field whose hint is "Phone number" and a button "Continue". Today the folder afterwards holds files 1 and 2 from the new run plus 3 to 5 from the old one, and the texts exist only on the console. With the change, files 3 to 5 are gone, and `screens.txt` reads "Screen 1: SplashActivity", its texts line and picture line, then "Screen 2: LoginActivity", "  Phone number | Continue" and its picture line. If the login screen's launch had thrown instead, the listing would end with the "Run stopped:" line.

A test of this command, if one is written, should pin down that console lines and listing lines match one for one, that stale numbered pictures disappear while an unrelated file in the folder survives, that a failing launch still yields a listing ending in the stop line and still fails, and that non-ASCII texts come back intact when the listing is read as UTF-8. The class Javadoc, which names the outputs, also needs to mention the listing and the clearing.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,8 @@
  * The README's start command (not a test: surefire's name patterns leave it out). It starts the
  * web server stand-in, then the app from its launcher activity, doing only the host's part, and
  * prints each screen reached with its visible texts and saves its picture as target/screens/N-Name.png.
+ * The same listing is written to target/screens/screens.txt, and the pictures and listing of an
+ * earlier run are removed first, so the folder holds only what this run reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +53,47 @@
      */
     private int count;
 
+    /** The folder that receives the pictures and the listing. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The name of the listing file in the screens folder. */
+    private static final String LISTING = "screens.txt";
+
+    /** What has been printed about the run so far, written out as the listing when the run ends. */
+    private final StringBuilder record = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         WebServer server = AppHost.startServer();
         System.out.println("Web server stand-in on 127.0.0.1:" + server.port());
         try {
             show(new AppHost(this::show).launch());
+        } catch (Exception e) {
+            // The listing notes where the run broke off; the failure still ends the test.
+            line("Run stopped: " + e);
+            throw e;
         } finally {
-            // The server is stopped even when launch throws.
-            server.stop();
+            // The listing is written and the server stopped even when launch throws.
+            try {
+                writeRecord();
+            } finally {
+                server.stop();
+            }
         }
     }
 
     private void show(Activity screen) {
         try {
             View root = screen.getWindow().getDecorView();
-            System.out.println("Screen " + ++count + ": " + screen.getClass().getSimpleName());
-            System.out.println("  " + String.join(" | ", texts(root, new ArrayList<String>())));
+            line("Screen " + ++count + ": " + screen.getClass().getSimpleName());
+            line("  " + String.join(" | ", texts(root, new ArrayList<String>())));
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(picture);
             root.draw(canvas);
             for (Dialog dialog : AppHost.dialogs(screen)) {
                 View view = dialog.getWindow().getDecorView();
-                System.out.println("  dialog: " + String.join(" | ", texts(view, new ArrayList<String>())));
+                line("  dialog: " + String.join(" | ", texts(view, new ArrayList<String>())));
                 // The whole picture is dimmed before each dialog is drawn, so each further dialog
                 // darkens what lies behind it again.
                 canvas.drawColor(Color.argb(150, 0, 0, 0));
@@ -83,17 +107,48 @@
                 view.draw(canvas);
                 canvas.restore();
             }
-            File file = new File("target/screens/" + count + "-" + screen.getClass().getSimpleName() + ".png");
+            File file = new File(SCREENS, count + "-" + screen.getClass().getSimpleName() + ".png");
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  picture: " + file.getPath());
+            line("  picture: " + file.getPath());
         } catch (Exception e) {
             // show also serves as the ScreenListener, whose method throws no checked exceptions,
             // so IO errors are wrapped.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Prints a line of the run's listing and keeps it for the listing file. */
+    private void line(String text) {
+        System.out.println(text);
+        record.append(text).append('\n');
+    }
+
+    /**
+     * Removes the numbered pictures and the listing of an earlier run, which a shorter run would
+     * otherwise leave beside its own. Other files in the folder are kept.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            boolean ours = f.getName().matches("\\d+-.+\\.png") || f.getName().equals(LISTING);
+            if (f.isFile() && ours && !f.delete()) throw new IOException("Cannot remove " + f.getPath());
+        }
+    }
+
+    /** Writes the listing gathered so far, in UTF-8, as the screens folder's listing file. */
+    private void writeRecord() throws IOException {
+        File file = new File(SCREENS, LISTING);
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            out.print(record);
+            // PrintWriter keeps its errors to itself, so they are asked for.
+            if (out.checkError()) throw new IOException("Cannot write " + file.getPath());
+        }
+        System.out.println("Listing: " + file.getPath());
     }
 
     /** The texts of the shown views on the screen, in layout order; an empty field shows its hint. */
